The collider can only say what lies under one client point at a time. Someone who drags a finger across the map touches a line, not a point, and the touch points can lie far apart, so asking about each of them misses whatever sits between. We want to hand the collider a whole stroke and learn which objects it passes over, each reported once, in the order the stroke first reaches them. The caller should decide how finely the stroke is checked. The existing single-point query must keep answering exactly as it does now.

The screen query today takes one client point. It passes the camera's native handle, `clientTarget.x`, `clientTarget.y` and `f` to `ndkFindCollisionObjectKey`, and turns an empty key into null, because an empty key means that nothing was hit. That is the right shape for a tap. For a drag it leaves the caller with a list of points and a question that the collider has no way to take.

A caller can loop over its points and call the single query for each, but that only answers for the points themselves. Touch points arrive at intervals, so a quick swipe leaves wide gaps between them. An object in such a gap is never asked about, and nothing in a null answer hints that the stroke crossed something on the way. The caller would have to do the interpolation, the removal of repeats and the ordering itself, and each caller would do it a little differently.

I want the collider to do this, since it owns the query and knows how a miss looks. The native side offers a screen query for a point and I am not going to assume one for a line, so the stroke has to become a series of points. I walk each segment between neighbouring stroke points and sample it evenly, so that no gap between samples exceeds a spacing the caller gives. Every stroke point is itself a sample too, so a corner in the stroke is never cut.

The spacing is a parameter and not something I derive from `f`. The present code forwards `f` unchanged and says nothing of its unit, so tying a step length to it would be a guess. The caller probably knows how small its objects are on screen and how many native calls it can afford. An object thinner than the spacing can still slip between two samples, and the method's comment has to admit that instead of promising an exact intersection.

Take a stroke from (0, 0) to (100, 0) and an object "b" that the native query reports only for x from 40 to 60. With the present lines the caller asks at both points, gets an empty key each time and so sees null twice. With a spacing of 30, the length 100 divided by 30 is a little over 3.3, which rounds up to 4 steps. The samples are then x = 0, 25, 50, 75 and 100, the one at 50 returns "b", and the answer is a list holding just "b".

Now let "a" be hit at 0 and again at 75, with "b" at 50 and nothing at 25 or 100. The raw answers are "a", a miss, "b", "a", a miss. The result should be "a" then "b": a stroke that comes back to an object has not found a new one, and the first contact is the order a user would expect. A `LinkedHashSet` gives exactly that. It also accepts null, so I can collect misses along with hits and drop the single null entry at the end, which keeps the loops free of a check on every sample.

The translation from empty key to null is needed in two places now, so I move it into a private helper that takes the native camera handle and plain floats. The single-point method calls it with the same four values as before. A hit still returns the key and an empty key still returns null. Working with floats also means that samples between stroke points need no `Vector2` objects of their own. The camera handle is read once per stroke, so every sample goes to the same native camera.

The edges follow from the sampling. An empty stroke gives an empty list. A stroke of one point makes one query, so it agrees with the single-point method: a list of one key where that returns a key, an empty list where it returns null. Two identical neighbouring points have length 0, hence 0 steps, and the second is not queried again, which costs nothing since the first already was. Two points closer together than the spacing give one step, which lands on the second point.

The spacing itself needs a rule. Zero would divide by zero, a negative value would produce no steps and quietly skip the rest of the stroke, and an infinite one would round to 0 steps and skip it as well. NaN is no better. I reject all of these with an `IllegalArgumentException` that carries the value, because a silently shortened stroke would look just like a stroke that hit nothing. The comparison is written as a negated "greater than zero" so that NaN fails it too.

Cost deserves a word in the comment. Each sample is one native query, so a long stroke with a tiny spacing makes many of them. I do not cap the number, since a cap would bring back the very gaps this is meant to close. It is better that the caller picks a spacing suited to its screen.

The method goes on the class and not on `NativeIGeometryCollider`, which the overrides here implement. Widening the interface would oblige any other implementer to follow, and I would have to check who they are first. The map code keeps its collider in a field of the concrete type, so the method is within reach there already. The class comment describes a single screen query, so it has to cover both.

A test needs a fake for the native call, or a device with a small known data source. It should pin the object between two distant points, the return to an earlier object, a corner that only a stroke point touches, and the empty and one-point strokes. It should also check that spacings of 0, -1, NaN and infinity are refused, and that the single-point query still gives null for an empty key.

@@ -3,8 +3,9 @@
  * lifecycle runs through initialize and dispose with a graphic context, and setDataSource supplies
  * its data. destroy frees the native object and sets the handle to 0. The two location queries
  * borrow a native result object from NativeGeometryCollisionResult.Companion.use, let native code
- * fill it by handle, and convert it to a TextAnnotation. The screen query returns the hit object's
- * key or null.
+ * fill it by handle, and convert it to a TextAnnotation. The screen query for one point returns the
+ * hit object's key or null. The screen query for a stroke samples the line through its points and
+ * returns the distinct keys that it hits, in the order in which they are first reached.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -16,6 +17,11 @@
 import app.geometry.Vector2;
 
 import render.gl.TextAnnotation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NativeGeometryCollider implements NativeIGeometryCollider {
     /**
@@ -39,6 +45,15 @@
     private final native boolean ndkIntersectsExpandLocation(long instance, double latitude, double longitude, double expand, long result);
 
     private final native boolean ndkSetDataSource(long instance, long dataSource);
+
+    /**
+     * Runs the native screen query for one client point; returns the hit object's key or null.
+     */
+    private String findKeyAt(long camera, float x, float y, float f) {
+        String key = ndkFindCollisionObjectKey(getInstance(), camera, x, y, f);
+        // An empty key means that nothing was hit
+        return key.length() == 0 ? null : key;
+    }
 
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIGeometryCollider
     public void destroy() {
@@ -73,12 +88,38 @@
         Intrinsics.checkNotNullParameter(clientTarget, "clientTarget");
         // Passes the camera's native handle and the client point as x and y, with f forwarded
         // unchanged.
-        String ndkFindCollisionObjectKey = ndkFindCollisionObjectKey(getInstance(), camera.getNative(), clientTarget.x, clientTarget.y, f);
-        // An empty key means that nothing was hit
-        if (ndkFindCollisionObjectKey.length() == 0) {
-            return null;
+        return findKeyAt(camera.getNative(), clientTarget.x, clientTarget.y, f);
+    }
+
+    /**
+     * Finds the objects that a stroke through the given client points passes over. Every stroke
+     * point is queried, and so are points between neighbours, at most spacing apart. An object
+     * thinner than spacing can therefore be missed, and each sample costs one native query.
+     *
+     * @return the distinct keys in the order in which the stroke first reaches them, or an empty
+     *         list if it hits nothing
+     */
+    public List<String> findCollisionObjectKeysAlong(NTNvCamera camera, List<Vector2> clientStroke, float spacing, float f) {
+        Intrinsics.checkNotNullParameter(camera, "camera");
+        Intrinsics.checkNotNullParameter(clientStroke, "clientStroke");
+        // Negated so that NaN is refused as well.
+        if (!(spacing > 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be positive and finite: " + spacing);
         }
-        return ndkFindCollisionObjectKey;
+        long nativeCamera = camera.getNative();
+        Set<String> keys = new LinkedHashSet<>();
+        Vector2 previous = null;
+        for (Vector2 target : clientStroke) {
+            if (previous == null) {
+                keys.add(findKeyAt(nativeCamera, target.x, target.y, f));
+            } else {
+                addKeysBetween(keys, nativeCamera, previous, target, spacing, f);
+            }
+            previous = target;
+        }
+        // Misses were collected as a single null entry.
+        keys.remove(null);
+        return new ArrayList<>(keys);
     }
 
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIGeometryCollider
@@ -111,4 +152,21 @@
         // Only the data source's native handle is passed; the Java object is not kept here.
         ndkSetDataSource(getInstance(), dataSource.getInstance());
     }
+
+    /**
+     * Queries evenly spaced points on the segment, leaving out its start, which the caller has
+     * already queried, and including its end. A miss is added to keys as null.
+     */
+    private void addKeysBetween(Set<String> keys, long camera, Vector2 from, Vector2 to, float spacing, float f) {
+        double deltaX = (double) to.x - from.x;
+        double deltaY = (double) to.y - from.y;
+        // Rounded up, so the gap between samples never exceeds spacing.
+        long steps = (long) Math.ceil(Math.hypot(deltaX, deltaY) / spacing);
+        for (long step = 1; step <= steps; step++) {
+            double ratio = (double) step / steps;
+            float x = (float) (from.x + deltaX * ratio);
+            float y = (float) (from.y + deltaY * ratio);
+            keys.add(findKeyAt(camera, x, y, f));
+        }
+    }
 }
